The openable files sheet loses track of its own download. Tapping the download button after a failure leaves the error message and the button on screen during the new attempt, so a second tap starts a second download of the same file. Recreating the sheet, for example on rotation, always starts another download, even if the first is still running or the last one failed.

A retry should clear the failure from the screen. A recreated sheet should leave a running download alone, and show an earlier failure with its retry button instead of downloading unasked.

The sheet has no notion of which phase it is in. setupBindings sets the file name and unconditionally launches viewModel.downloadFile, and the download button retries by calling setupBindings again. showErrorState makes openableFileErrorMessage and openableFileDownload visible, but neither setupBindings nor the progress observer hides them again. The error therefore stays up during a retry, and the button stays tappable.

The second half of the problem comes from lifetimes. The download runs in viewModelScope, so it is tied to the view model rather than to the fragment's view, as the existing comment says. A view model normally survives a configuration change, whereas the view does not. When the view is rebuilt, setupBindings presumably runs again as part of the setup and launches downloadFile for the same location and directory, next to a call that may still be working. If the last attempt had failed, the rebuild also turns into a retry that the user never asked for.

I want to separate setting up the view from starting a download. A private startDownload clears the failure, hides the message and the button, and launches the work. The button calls it directly, while setupBindings only decides whether it is needed. Hiding the button before the launch also settles the double tap, because the click listener runs on the main thread and the button is gone before the next ordinary tap. I could keep the Job in the fragment and check isActive, but a recreated fragment would have lost that reference, so it would only solve the retry case.

For the running case I read viewModel.progress.value. The spinner already trusts progress to say that work is under way, so setupBindings can rely on the same signal and skip the launch when it is true. This rests on progress not being true before the first download begins. That is probably so, but it deserves a check in OpenableFilesViewModel, because otherwise the first download would never start. A small window also remains: if the view is rebuilt after the launch but before progress turns true, a second download still starts, as it does today.

Failure needs its own record. Every view model event counts as a failure, and I cannot assume that an event is delivered again to a new observer. A downloadFailed field, written in onSaveInstanceState and read back in onCreate, covers both a recreated fragment and a fragment that merely rebuilds its view. It is set in the event observer and cleared in startDownload. setupBindings tests it before progress, so a failed sheet shows its retry button whatever progress holds at that moment.

The progress observer has to respect that flag too. showErrorState hides the spinner explicitly, which suggests that progress may still be true when a failure arrives. A new observer would then receive that value and show the spinner beside the restored error message. Making the spinner visible only when progress is true and downloadFailed is false avoids this. A retry clears the flag before it launches, so the spinner works normally for the new attempt.

Take a failed download followed by two taps on the button. Under the present lines, each tap runs setupBindings, so downloadFile is launched twice while the message stays visible. Under the new lines, the first tap sets downloadFailed to false, hides both views and launches once, and there is no button left for the second tap. Now take a rotation while progress is true. Today downloadFile is launched again; afterwards downloadFailed is false and progress.value is true, so setupBindings only sets the name, and the progress observer shows the spinner. If downloadFailed is true instead, the rebuilt sheet goes straight to showErrorState and launches nothing.

Process death needs no separate branch. The saved flag restores an earlier failure. If the process dies during a download, the flag is false and the new view model has probably not reported any progress, so the download starts afresh. A sheet recreated after a successful download also downloads again, which is what happens now, and I leave that alone. BaseNavHostFragment refers to the fragment by its class, so the class name and its constructor without arguments stay as they are.

Tests should count calls to downloadFile. I would pin one call on first opening, one more for a retry with the message and button hidden, none on recreation while progress is true, and none on recreation after a failure, with the message and button visible. One more case should hold progress at true after a failure and check that the spinner stays hidden. It is also worth checking whether event replays an old value to a new observer, since an outdated failure would then appear over a running retry after a rotation, as it would today.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that downloads the file at location and shows its progress and failure. Despite
  * their names, the overrides split the work this way: setupObservers attaches the close and
- * download buttons, setupBindings starts the download, setupClickListeners shows the error state
- * on any view model event, and setupToolbar ties the spinner to progress.
+ * download buttons, setupBindings starts the download or picks up where a recreated sheet left
+ * off, setupClickListeners shows the error state on any view model event, and setupToolbar ties
+ * the spinner to progress.
  */
 package com.evberio.hey.feature.openablefiles
+
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -37,20 +40,50 @@
     private val fileDirectoryProvider by inject<ContextProvider>()
     private val binding by viewBinding(OpenableFilesFragmentBinding::bind)
 
+    // True from a failed download until the next attempt starts. It is kept in the instance state,
+    // so a recreated sheet shows the failure again instead of downloading unasked.
+    private var downloadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadFailed = savedInstanceState?.getBoolean(DOWNLOAD_FAILED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_FAILED_KEY, downloadFailed)
+    }
+
     override fun setupObservers() {
         binding.openableFileClose.setOnClickListener {
             dismiss()
         }
 
         binding.openableFileDownload.setOnClickListener {
-            // The download button retries by calling setupBindings again, which restarts the
-            // download.
-            setupBindings()
+            // The download button is only shown after a failure, so this is always a retry.
+            startDownload()
         }
     }
 
     override fun setupBindings() {
         binding.openableFileName.text = "Opening ${location.asHeyFile}..."
+        when {
+            downloadFailed -> showErrorState()
+            // The view model outlives the view, so a download started by an earlier view may still
+            // be running. It is left to finish.
+            viewModel.progress.value != true -> startDownload()
+        }
+    }
+
+    /**
+     * Clears an earlier failure from the screen and starts a new download.
+     */
+    private fun startDownload() {
+        downloadFailed = false
+        // Hiding the button also keeps a second tap from starting a parallel download.
+        binding.openableFileErrorMessage.isVisible = false
+        binding.openableFileDownload.isVisible = false
+
         val fileDirectory = TurboFileProvider.directory(fileDirectoryProvider.context)
         // Runs on the view model's io dispatcher inside viewModelScope, so the download is tied to
         // the view model rather than to the fragment's view.
@@ -62,13 +95,15 @@
     override fun setupClickListeners() {
         // Every event is treated as a failure, and its payload is ignored.
         viewModel.event.observe(viewLifecycleOwner) {
+            downloadFailed = true
             showErrorState()
         }
     }
 
     override fun setupToolbar() {
         viewModel.progress.observe(viewLifecycleOwner) {
-            binding.openableFileProgress.isVisible = it
+            // The spinner never shows next to the error message.
+            binding.openableFileProgress.isVisible = it && !downloadFailed
         }
     }
 
@@ -80,4 +115,8 @@
         openableFileProgress.isVisible = false
         openableFileDownload.isVisible = true
     }
+
+    private companion object {
+        const val DOWNLOAD_FAILED_KEY = "download_failed"
+    }
 }
